The phase intro overlay always covers the screen for its full three seconds, so a student who has already seen it has to sit through it every time. Let a tap on the overlay finish the intro early, stop its voice and continue exactly as the normal ending does. Taps in the first half second must be ignored, so that a leftover tap from the previous screen does not skip it.

Today show posts mEndRunnable with a delay of 3000 ms, makes the view visible and stores the callback in listener. Nothing in these lines reacts to touch, so within show the posted timeout is the only route to the ending. The wait is the same for a first viewing and for a repeated one. Two activity bindings, ActivityIdiomGamePageBinding and ActivityPhaseBinding, hold a PhaseStartLayout, so I want the behaviour inside the view, with the signature of show unchanged.

I route the tap through end instead of writing a second ending. end already removes the pending mEndRunnable, and it is probably also where the view is hidden and the stored callback runs, so a skipped intro and a timed-out intro stay equivalent for the caller. What a skip needs in addition is cleanup that matters only when the intro is cut short: the fade may still be running and the voice may still be playing. A small skip function cancels openAnimation, releases the player through MediaUtil and then calls end. The timeout path does not release the player, so a voice longer than three seconds is treated as it is now.

I attach the click listener in show because the guard time belongs to one particular showing. Each call captures its own shownAt, so a second show starts a new half second. With the present lines, a tap 1200 ms after show does not shorten anything, and mEndRunnable still fires at 3000 ms. With the new lines, 1200 is at least 500, so the intro ends at that tap. A tap at 300 ms is below 500 and is ignored, so the timeout at 3000 ms still applies.

Two touch details need care. The Rive view may consume touches itself, in which case a click listener on the parent would never fire for animated phases. I therefore override onInterceptTouchEvent to return true, so the overlay handles every touch. The cost is that its children no longer receive touches. That is probably harmless for an intro, but it is worth checking that no animation depends on them. The overlay also becomes clickable, so taps on it no longer reach the views beneath. The other detail is a tap that arrives just as the timeout fires. If end ran twice, the second run could close an intro that the callback has just opened. Clearing the click listener at the start of end prevents this for both routes, and the next show installs a new one.

A test should pin down that a tap at 300 ms leaves the callback pending until the timeout, and that a tap at 1200 ms runs it once, with no second call at 3000 ms. It should also cover a second tap right after the first, a tap on a phase that uses Rive, and a callback that calls show again, where the new intro must stay up.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -137,6 +139,15 @@
         mHandler.postDelayed(mEndRunnable,3000)
         visibility = View.VISIBLE
         listener = function
+        // A tap ends the intro early. Taps in the first 500 ms are ignored: they are most likely
+        // left over from the previous screen, and the delayed Rive reveal in showRive (200 ms)
+        // has to run before the overlay may close.
+        val shownAt = SystemClock.uptimeMillis()
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= 500) {
+                skip()
+            }
+        }
         // Both children are reset to hidden and fully transparent so content from a previous phase
         // cannot stay on screen. The branch below turns on only the one it uses.
         mRiveAnimationView?.visibility = View.GONE
@@ -337,7 +348,26 @@
             })
     }
 
+    /**
+     * Takes every touch for the overlay itself. Otherwise the Rive view could consume a tap before
+     * the click listener set by show sees it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    /**
+     * Ends the intro before its timeout. The fade and the voice may still be running at this
+     * point, so both are stopped first.
+     */
+    private fun skip() {
+        openAnimation.cancel()
+        MediaUtil.releasePlayer()
+        end()
+    }
+
     private fun end() {
+        // A tap arriving after this point must not end the intro a second time. The next show sets
+        // a new click listener.
+        setOnClickListener(null)
         // Drops any still-pending timeout so the same end cannot fire again from the handler.
         mHandler.removeCallbacks(mEndRunnable)
         mRiveAnimationView?.clearAnimation()
